The filter's tests only sample a few request shapes, and several of the rules they describe are checked in one direction only. Moving faces-servlet-path is shown to accept the new path but never to refuse the old one. A forwarded POST is only ever built as coming from /faces. cache-post-ok is tested only with "false". Exclusions are tried on a handful of paths. The trace test never checks that filter tracing was actually on, or that a level without the filter bit keeps it off. The coverage should be widened so that each rule is pinned from both sides.

The test class builds each filter through the `filter` helper, which stubs a ServletContext and FilterConfig and calls init. It builds requests through `request` and `forwardedPost`. The first test walks a short list of `isRequestCacheable` outcomes. The other tests cover the inoperative case, `exclude-uri-list`, and the `setafctrace` command. Each test is sound as far as it goes, but most of them check a rule from one side only. That leaves room for a change in the filter that still passes while breaking the other side.

The clearest gap is in `forwardedPost`. It hard-codes "/faces" into the `javax.servlet.forward.servlet_path` attribute. That means no test ever shows the filter refusing a POST forwarded from some other servlet, even though the comment on the helper says that /faces is exactly what makes such a POST look like it came from the faces servlet. I want to keep the existing `forwardedPost(boolean)` so the current call sites read the same. It will delegate to a new overload that takes the originating servlet path. The helper's comment changes to match: the forward attribute holds whatever path the request came through, and /faces is the faces-servlet case.

With that overload in place, a new test can build a POST forwarded from "/other". With the default configuration it should be refused whether or not it is a re-POST. The interesting half is the moved configuration. With `faces-servlet-path` set to "/other", a POST forwarded from "/other" that is not a re-POST should probably give 1. One forwarded from "/faces" should give 0, because the forward attribute now has to name the new faces servlet path. The re-POST flag should still refuse "/other". This pins down that the forward check follows the configured path and not a literal "/faces".

The existing faces-servlet-path assertion shows only that GET /other becomes cacheable. Its comment says the setting "moves" the accepted path. A move implies that GET /faces is no longer accepted, so I add that assertion next to it and reword the comment to say both. For example, `request("GET", "/faces", "/page.jsp")` gives 1 under `filter(true)` today. Under `filter(true, "faces-servlet-path", "/other")` it should give 0. If the filter ever treated the setting as an extra path rather than a replacement, this assertion is what catches it.

The `cache-post-ok` rule is written in the first test's comment as "cache-post-ok is not false", but only "false" is ever tried. I add the explicit "true" case, which should behave like the default and give 1 for `forwardedPost(false)`. I also want to show that "false" is about POSTs only: a GET to /faces under `cache-post-ok=false` should still give 1. Both assertions sit beside the existing "false" line, so the reading order of the test stays the same.

For the inoperative filter, the test only shows a GET being handed to the chain. A request the filter would normally look at more closely is a forwarded POST, which carries the forward and re-POST attributes. I add one, passed through the same `doFilter` with the same response and chain mocks, and verify the chain received that exact request. I deliberately do not assert anything about response headers here. The exclusion test builds its filters with `filter(false)` too and still expects Surrogate-Control on /page.jsp. So the header logic evidently does not depend on the context parameters, and claiming otherwise would be wrong.

The exclusion test decides its expectation by comparing `path[1]` to "/page.jsp". That works for four rows, but it cannot grow. Any new non-excluded path would have to be "/page.jsp" again. I switch the table to three columns, with the third saying "cached" or "excluded", and make the branch test that column. The comment about the last row coming through an extension mapping stays true, because the extension-mapped "/app/skip.jsp" row remains last.

The new exclusion rows are chosen from what the existing rows already establish. "/skip.jsp" excludes "/app/skip.jsp", so the path entry matches at the end of a longer path. I add "/app/page.jsp" under /faces as a cached row, since it contains neither "/skip.jsp" nor ".css". ".css" excludes "/style.css", so I add "/css/site.css" as excluded. That shows the extension rule does not care about the directory. I avoid an extension-mapped non-excluded row, because nothing in these tests says whether a request outside the faces servlet gets Surrogate-Control at all.

In the trace test, flags=2 is shown to print "Trace: traceFlags=2" and a "PCF: responseComplete" line. After the reset, `atFilter` is shown to be false. Nothing directly checks that `atFilter` was true while tracing was on. I capture `Trace.getInstance().atFilter()` right after the command inside the try block and assert it after the finally block. The variable is declared before the try without a value. Java accepts that, because it is definitely assigned whenever control leaves the try normally. If the command threw, the assertions would never run anyway.

The listToFlags check currently covers only "filter, request" giving 10. Its comment already states the bits: filter is 2 and request is 8. I add the single names, "filter" giving 2 and "request" giving 8, and the reversed list "request, filter" still giving 10. That shows the list is summed regardless of order. I stay away from an empty or unknown name, because the tests give no hint what those should produce.

The second new test sends flags=8, which the comment identifies as the request bit alone. With it, `atFilter` should read false while that level is in force. An ordinary request made under it should not produce the "PCF: responseComplete" filter trace line. I do not assert on the "Trace: traceFlags=8" announcement, because whether that line is printed may depend on which bits are set, and the existing test only shows it for 2. Like the first trace test, this one restores System.out and sends flags=0 in finally. Trace state outlives the filter instance and must not leak into other tests.

Test ordering matters here because `Trace.getInstance()` is shared. Both trace tests leave flags at 0 in their finally blocks, so JUnit can run them in either order. The new `assertFalse(Trace.getInstance().atFilter())` after the reset mirrors the existing one.

I considered turning the cacheability checks into a table with a message per row, like the exclusion loop. But the existing first test reads well as a sequence of commented assertions. A second table style for a different concern would make the class less uniform. Keeping the new forwarded-POST cases in their own test method is enough to make a failure point at the forward rule specifically.

None of this changes a helper that other code calls. The file holds only tests, and `forwardedPost(boolean)` keeps its signature and behaviour. No existing assertion is removed or loosened. The "/page.jsp" row still expects Surrogate-Control, and every excluded row still expects no header at all.

@@ -79,10 +79,17 @@
   /** A POST forwarded from the faces servlet, after the re-POST phase listener has run. */
   private static HttpServletRequest forwardedPost(boolean repost)
   {
-    // The servlet path is the page itself and the standard forward attribute holds /faces, which
-    // is what a request forwarded from the faces servlet looks like.
+    return forwardedPost("/faces", repost);
+  }
+
+  /** A POST forwarded from the given servlet path, after the re-POST phase listener has run. */
+  private static HttpServletRequest forwardedPost(String fromServletPath, boolean repost)
+  {
+    // The servlet path is the page itself and the standard forward attribute holds the servlet
+    // path the request came through; /faces is what a request forwarded from the faces servlet
+    // looks like.
     HttpServletRequest request = request("POST", "/page.jsp", null);
-    when(request.getAttribute("javax.servlet.forward.servlet_path")).thenReturn("/faces");
+    when(request.getAttribute("javax.servlet.forward.servlet_path")).thenReturn(fromServletPath);
     // Stubbed as a Boolean; true marks a re-POST, which the filter must refuse to cache.
     when(request.getAttribute("oracle.webcache.adf.IS_REPOST")).thenReturn(repost);
     return request;
@@ -102,10 +109,31 @@
     assertEquals(1, filter.isRequestCacheable(forwardedPost(false), response));
     assertEquals(0, filter.isRequestCacheable(forwardedPost(true), response));
     assertEquals(0, filter(true, "cache-post-ok", "false").isRequestCacheable(forwardedPost(false), response));
+    // An explicit true behaves like the default, and false refuses POSTs only, never GETs.
+    assertEquals(1, filter(true, "cache-post-ok", "true").isRequestCacheable(forwardedPost(false), response));
+    assertEquals(1, filter(true, "cache-post-ok", "false")
+                      .isRequestCacheable(request("GET", "/faces", "/page.jsp"), response));
     // Setting faces-servlet-path moves the accepted path, so /other, refused above, becomes
-    // cacheable.
-    assertEquals(1, filter(true, "faces-servlet-path", "/other")
-                      .isRequestCacheable(request("GET", "/other", "/page.jsp"), response));
+    // cacheable and /faces, accepted above, is refused.
+    FacesPageCachingFilter moved = filter(true, "faces-servlet-path", "/other");
+    assertEquals(1, moved.isRequestCacheable(request("GET", "/other", "/page.jsp"), response));
+    assertEquals(0, moved.isRequestCacheable(request("GET", "/faces", "/page.jsp"), response));
+  }
+
+  @Test
+  public void refusesForwardedPostsThatDidNotComeThroughTheFacesServlet() throws Exception
+  {
+    HttpServletResponse response = mock(HttpServletResponse.class);
+    // A POST forwarded from any other servlet path is refused, re-POST or not.
+    FacesPageCachingFilter filter = filter(true);
+    assertEquals(0, filter.isRequestCacheable(forwardedPost("/other", false), response));
+    assertEquals(0, filter.isRequestCacheable(forwardedPost("/other", true), response));
+    // Once faces-servlet-path is moved, the forward attribute must name the new path instead, and
+    // a re-POST is still refused.
+    FacesPageCachingFilter moved = filter(true, "faces-servlet-path", "/other");
+    assertEquals(1, moved.isRequestCacheable(forwardedPost("/other", false), response));
+    assertEquals(0, moved.isRequestCacheable(forwardedPost("/faces", false), response));
+    assertEquals(0, moved.isRequestCacheable(forwardedPost("/other", true), response));
   }
 
   @Test
@@ -141,6 +169,10 @@
     // Even an inoperative filter must hand this same request and response on to the chain.
     filter.doFilter(request, response, chain);
     verify(chain).doFilter(request, response);
+    // A forwarded POST is handed on just the same.
+    HttpServletRequest post = forwardedPost(false);
+    filter.doFilter(post, response, chain);
+    verify(chain).doFilter(post, response);
   }
 
   /** Only a request that is not excluded reaches the cache rules (which mark it for downstream caches). */
@@ -149,9 +181,14 @@
   {
     // The list holds a path and an extension, separated by a comma and a space.
     FacesPageCachingFilter filter = filter(false, "exclude-uri-list", "/skip.jsp, .css");
-    // the last one by an extension mapping: no path info, the servlet path is the request path
-    for (String[] path : new String[][] { { "/faces", "/app/skip.jsp" }, { "/faces", "/style.css" },
-                                          { "/faces", "/page.jsp" }, { "/app/skip.jsp", null } })
+    // The third column says whether the request escapes the exclusions; the last one comes by an
+    // extension mapping: no path info, the servlet path is the request path
+    for (String[] path : new String[][] { { "/faces", "/app/skip.jsp", "excluded" },
+                                          { "/faces", "/style.css", "excluded" },
+                                          { "/faces", "/css/site.css", "excluded" },
+                                          { "/faces", "/page.jsp", "cached" },
+                                          { "/faces", "/app/page.jsp", "cached" },
+                                          { "/app/skip.jsp", null, "excluded" } })
     {
       HttpServletRequest request = request("GET", path[0], path[1]);
       // Every request claims surrogate capability, so only the exclusion list decides whether a
@@ -161,9 +198,9 @@
       FilterChain chain = mock(FilterChain.class);
       filter.doFilter(request, response, chain);
       verify(chain).doFilter(request, response);
-      // Only /page.jsp escapes the exclusions and must get Surrogate-Control. The others must get
-      // no header at all, yet every request still reaches the chain.
-      if ("/page.jsp".equals(path[1]))
+      // Only the rows marked cached escape the exclusions and must get Surrogate-Control. The
+      // others must get no header at all, yet every request still reaches the chain.
+      if ("cached".equals(path[2]))
         verify(response).setHeader(eq("Surrogate-Control"), anyString());
       else
         verify(response, never()).setHeader(anyString(), anyString());
@@ -184,9 +221,12 @@
     PrintStream out = System.out;
     ByteArrayOutputStream traced = new ByteArrayOutputStream();
     System.setOut(new PrintStream(traced, true));
+    boolean filterTracing;
     try
     {
       filter.doFilter(command, mock(HttpServletResponse.class), chain);
+      // 2 is the filter bit, so filter tracing is on from here until the reset below.
+      filterTracing = Trace.getInstance().atFilter();
       // An ordinary request made while tracing is on puts filter trace lines such as PCF:
       // responseComplete into the buffer.
       filter.doFilter(request("GET", "/faces", "/page.jsp"), mock(HttpServletResponse.class), chain);
@@ -201,9 +241,44 @@
     }
     assertTrue(traced.toString(), traced.toString().contains("Trace: traceFlags=2"));
     assertTrue(traced.toString(), traced.toString().contains("PCF: responseComplete"));
+    assertTrue(filterTracing);
     assertFalse(Trace.getInstance().atFilter());
     // listToFlags turns a comma-separated list of names into summed bits: filter is 2 and request
-    // is 8, giving 10.
+    // is 8, giving 10 in either order.
+    assertEquals(2, Trace.listToFlags("filter"));
+    assertEquals(8, Trace.listToFlags("request"));
     assertEquals(2 + 8, Trace.listToFlags("filter, request"));
+    assertEquals(2 + 8, Trace.listToFlags("request, filter"));
+  }
+
+  /** Flags without the filter bit leave filter tracing off, so no filter trace lines appear. */
+  @Test
+  public void traceCommandWithoutTheFilterBitLeavesFilterTracingOff() throws Exception
+  {
+    FacesPageCachingFilter filter = filter(false);
+    HttpServletRequest command = request("GET", "/faces", "/setafctrace");
+    when(command.getQueryString()).thenReturn("flags=8");
+    FilterChain chain = mock(FilterChain.class);
+    PrintStream out = System.out;
+    ByteArrayOutputStream traced = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(traced, true));
+    boolean filterTracing;
+    try
+    {
+      filter.doFilter(command, mock(HttpServletResponse.class), chain);
+      // 8 is the request bit alone, so the filter bit stays clear.
+      filterTracing = Trace.getInstance().atFilter();
+      filter.doFilter(request("GET", "/faces", "/page.jsp"), mock(HttpServletResponse.class), chain);
+    }
+    finally
+    {
+      System.setOut(out);
+      // As above, flags=0 switches tracing back off so no state leaks into other tests.
+      when(command.getQueryString()).thenReturn("flags=0");
+      filter.doFilter(command, mock(HttpServletResponse.class), chain);
+    }
+    assertFalse(filterTracing);
+    assertFalse(traced.toString(), traced.toString().contains("PCF: responseComplete"));
+    assertFalse(Trace.getInstance().atFilter());
   }
 }
